The manifest panel can show the wrong bundle. A click takes the row number as an index into the framework's current bundle list. Once a bundle is installed or uninstalled after the grid was filled, that index points at a different bundle. The state fix-up then writes a foreign state into the row, and the last rows can even throw.

The same happens if the table's row order differs from its model. A non-numeric Bnd-LastModified header also aborts the update entirely.

Selecting a row should always show that row's own bundle, say plainly when it is gone, and tolerate odd header values.

Today the click handler takes the selected row and calls context.getBundles()[row]. That mapping holds only while the framework's bundle array still has the same length and order it had when drawBundle filled the grid. Nothing ties the two together. Between filling and clicking, a bundle can be installed, updated or uninstalled. The grid is only refreshed when the user presses the save button, which just calls drawBundle again.

Take an example. The grid is filled while the framework holds bundles with ids 0 to 5, and the array is ordered by id, as it usually is. Bundle 3 is then uninstalled. The array now holds ids 0, 1, 2, 4 and 5.

Clicking row 4, which still reads id 4, makes the handler fetch getBundles()[4]. That is bundle 5. The pane shows bundle 5's manifest, and the state check compares bundle 5's state with the cell in row 4 and overwrites it when they differ. Clicking row 5 gives an ArrayIndexOutOfBoundsException on the event thread, and the pane does not change at all. Row 3 shows bundle 4 and gives no hint that bundle 3 is gone.

The grid already carries the right key. drawBundle writes String.valueOf(getBundleId()) into column 0 of every row. BundleContext has getBundle(long), which resolves an id directly and returns null when no bundle with that id is installed any more. So I read the id back from the row and ask the framework for that bundle, instead of relying on positions in two arrays that drift apart.

I considered refreshing the grid from a framework bundle listener instead. That would keep the rows in step, but it adds a listener whose removal depends on a lifecycle this class does not manage, and events would arrive off the Swing thread. Clicks between an event and the repaint would still race. The id lookup is local to the click, needs no cleanup, and stays correct even if the grid is stale.

A second, smaller mismatch sits in the same lines. getSelectedRow returns a view index, but the handler uses it directly against getModel() for both reading and writing the state cell. With the default table these are the same. If the Grid widget installs a row sorter, they are probably not.

JTable.convertRowIndexToModel returns the same index when no sorter is present and the model index when one is. So I convert once at the top and use the model row for every cell access. The listeners can keep passing the view row, so they stay as they are.

When getBundle returns null, or the id cell cannot be parsed, showing some other manifest would be wrong. Instead the handler marks the row's state cell as UNINSTALLED, if it does not already say so. It then fills the pane's template with a short line in the location slot saying that bundle with that id is no longer installed, and empty values for the other fields. In the example, clicking row 3 now shows "bundle 3 is no longer installed" and sets the row's state to UNINSTALLED.

Row 4 now shows bundle 4, and row 5 shows bundle 5 instead of throwing. The message text lives in a field next to MANIFEST_MF, so it sits with the other fixed texts.

The last-modified branch has a related weakness. It calls Long.valueOf on the raw header, and a value that is not epoch milliseconds throws NumberFormatException out of the method. The pane then keeps showing the previously selected bundle, which is exactly the kind of mismatch this work removes.

I move that formatting into a small helper. It parses the trimmed value and, on failure, returns the raw value as it stands. A header of "1700000000000" still gives the value followed by the formatted date in parentheses, exactly as before. A header such as "abc" now shows "abc" instead of aborting the update. A padded number like " 1700000000000 " now also gets its date, where it threw before. The old comment describing the exception becomes false and goes away with the branch.

While rewriting this method I also fold the two identical chunking loops for Export-Package and Import-Package into one helper. It takes the header value, walks it with getSplitPosition, and joins the chunks with a line break plus SPACES4. For an empty value it returns a bare line break, as the old else branches did.

The output is unchanged. A 100-character header whose first '.' sits at position 68 still becomes the first 69 characters, a break and indent, then the remaining 31. A header of at most 73 characters still stays on one line. Since getSplitPosition always returns more than start, the loop still terminates.

The id lookup sits in its own helper too. It reads column 0 of the model row, returns null for a missing cell or a non-numeric id, and otherwise returns whatever context.getBundle gives. This keeps the handler readable, and it keeps the null case in one place. The state correction for a live bundle keeps its logic: compare getBundleState with the cell, case-insensitively, and overwrite when they differ. It now just targets the model row.

Several things stay as they are. The header loop still matches keys case-insensitively against MANIFEST_params. Bundle-Name is still taken as it stands, and the final setText still appends a line break after each field. Absent headers still leave just their label. drawBundle still fills the same four columns.

The class comment claims that row i is taken as the i-th bundle of getBundles() at click time, and the comment in drawBundle says the click reads the array again. Both become false, so I rewrite them to say that the id in column 0 is what links a row to its bundle. Callers construct the view, call createGUI, changeLocale and getPermission. None of those signatures or their effects change.

A test should fill the grid, uninstall a bundle in the middle, and click a later row. It should assert that the pane's location line shows that row's own bundle and that no exception escapes. Clicking the uninstalled row should show the missing-bundle text and set the row's state cell to UNINSTALLED.

Further cases are worth pinning. A Bnd-LastModified of "abc" should show verbatim. A numeric one should keep the dated form. Export-Package values of 50, 73 and 100 characters should split exactly as the current loops do. With a sorter installed, clicking a sorted row should update the model cell belonging to that bundle.

@@ -4,8 +4,9 @@
  * last-modified time, name, export and import headers as HTML in a read-only editor pane.
  * createGUI(JPanel) puts the grid on the left of a split pane and the manifest panel plus a button
  * on the right, restoring the divider position and column widths from saved component params, then
- * fills the grid with drawBundle. Grid rows and clicks both index into context.getBundles(), so
- * row i is taken as the i-th bundle of that array at click time.
+ * fills the grid with drawBundle. A click resolves the selected row to its bundle through the id
+ * in the first column, so the panel follows the row even after bundles were installed or
+ * uninstalled since the grid was filled; a bundle that is gone is reported as such.
  */
 package org.weldero.ca;
 
@@ -87,6 +88,10 @@
 	 */
 	private final int LINE_length = 65;
 	private final String MANIFEST_MF = "Manifest.MF";
+	/**
+	 * Shown in the location field when the bundle of the selected row is no longer installed.
+	 */
+	private final String BUNDLE_missing = "bundle %s is no longer installed";
 	private final String TIME = " HH:mm";
 	private final String DATE = "dd.MM.yyyy";
 	
@@ -347,8 +352,8 @@
 	 * shows all bundles in grid
 	 */
 	private void drawBundle() {
-		// Row i holds bundle i of this array; onTableBundleClick reads the array again and looks
-		// up the same index.
+		// Column 0 holds the bundle id; onTableBundleClick reads it back to find the bundle, so
+		// the row order does not have to match context.getBundles() later on.
 		Bundle[] bundles = context.getBundles();
 		Object[][] data = new Object[bundles.length][4];
 		for (int i = 0; i < bundles.length; i++) {
@@ -409,22 +414,94 @@
 	}
 
 	/**
+	 * break a manifest header into lines for the HTML pane
+	 * @param text header value
+	 * @return String chunks joined by a line break and an indent, or a bare line break for an
+	 *         empty value
+	 */
+	private String splitManifestLine(String text) {
+		if (text == null || text.length() == 0)
+			return "<br />";
+		
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			int start = pos; 
+			pos = getSplitPosition(start, text);
+			// Each chunk after the first goes on a new line indented by four non-breaking spaces.
+			sb.append(text.substring(start, pos));
+			if (pos < text.length()) {
+				sb.append("<br />").append(SPACES4);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * find the bundle shown in a table row by the id in its first column
+	 * @param tm TableModel
+	 * @param modelRow int model row
+	 * @return Bundle or null if the id cannot be read or the bundle is no longer installed
+	 */
+	private Bundle findBundle(TableModel tm, int modelRow) {
+		Object value = tm.getValueAt(modelRow, 0);
+		if (value == null)
+			return null;
+		try {
+			return context.getBundle(Long.parseLong(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * format the Bnd-LastModified header
+	 * @param lastModified header value
+	 * @return String value followed by its date, or the value alone if it is not a number
+	 */
+	private String formatLastModified(String lastModified) {
+		if (lastModified == null)
+			return "";
+		try {
+			return lastModified + " (" + fileDate2String(Long.parseLong(lastModified.trim())) + ")";
+		} catch (NumberFormatException e) {
+			// A value that is not epoch milliseconds is shown as it stands.
+			return lastModified;
+		}
+	}
+
+	/**
 	 * show table element clicked
-	 * @param row int table row
+	 * @param row int table row (view index)
 	 */
 	private void onTableBundleClick(int row) {
+		// The row is a view index; the model index is used for every cell access so that a
+		// sorted table still reads and corrects its own cells.
+		JTable table = grid.getTable();
+		int modelRow = table.convertRowIndexToModel(row);
+		TableModel tm = table.getModel();
+		Bundle bundle = findBundle(tm, modelRow);
+		if (bundle == null) {
+			// The bundle was uninstalled after the grid was filled: the row is marked and the
+			// pane names the missing id instead of showing another bundle's manifest.
+			String id = String.valueOf(tm.getValueAt(modelRow, 0));
+			if (!"UNINSTALLED".equalsIgnoreCase((String)tm.getValueAt(modelRow, 3)))
+				tm.setValueAt("UNINSTALLED", modelRow, 3);
+			jepMeta.setText(String.format(BUNDLE_EXT, BUNDLE_font_size, String.format(BUNDLE_missing, id) + "<br />",
+					"<br />", "<br />", "<br />", "<br />"));
+			return;
+		}
+		
 		// The state is re-read from the bundle, and the grid cell is corrected if it has changed
 		// since the grid was filled.
-		Bundle bundle = context.getBundles()[row];
 		String bname = "";
 		String bexport = "";
 		String bimport = "";
 		String bdate = "";
 		String b_state = getBundleState(bundle);
-		TableModel tm = grid.getTable().getModel();
-		String t_state = (String)tm.getValueAt(row, 3);
+		String t_state = (String)tm.getValueAt(modelRow, 3);
 		if (!b_state.equalsIgnoreCase(t_state))
-			tm.setValueAt(b_state, row, 3);  
+			tm.setValueAt(b_state, modelRow, 3);
 		
 		Dictionary<String, String> headers = bundle.getHeaders(); 
 		if (headers != null) {
@@ -434,45 +511,12 @@
 				if (key.equalsIgnoreCase(MANIFEST_params[0])) { //Bundle-Name 
 					bname = headers.get(key).toString();
 				} else if (key.equalsIgnoreCase(MANIFEST_params[1])) { //Export-Package
-					String bexp = headers.get(key).toString();
-					//split exp line
-					if (bexp != null && bexp.length() > 0) {
-						int pos = 0;
-						while (pos < bexp.length()) {
-							int start = pos; 
-							pos = getSplitPosition(start, bexp);
-							// Each chunk after the first goes on a new line indented by four
-							// non-breaking spaces.
-							bexport += bexp.substring(start, pos);
-							if (pos < bexp.length()) {
-								bexport += "<br />" + SPACES4;
-							}
-						}
-					} else {
-						bexport =  "<br />";
-					}
+					bexport = splitManifestLine(headers.get(key).toString());
 				} else if (key.equalsIgnoreCase(MANIFEST_params[2])) { //Import-Package
-					String bimp = headers.get(key).toString();
-					//split imp line
-					if (bimp != null && bimp.length() > 0) {
-						int pos = 0;
-						while (pos < bimp.length()) {
-							int start = pos; 
-							pos = getSplitPosition(start, bimp);
-							bimport += bimp.substring(start, pos);
-							if (pos < bimp.length()) {
-								bimport += "<br />" + SPACES4;
-							}
-						}
-					} else {
-						bimport =  "<br />";
-					}
+					bimport = splitManifestLine(headers.get(key).toString());
 				} else if (key.equalsIgnoreCase(MANIFEST_params[3])) { //LAST_MODIFIED
-					String lastModified = headers.get(key).toString();
-					// The header is parsed as epoch milliseconds. A non-numeric value makes
-					// Long.valueOf throw NumberFormatException out of this method, and the pane is
-					// not updated.
-					bdate = (lastModified != null ? lastModified + " (" + fileDate2String(Long.valueOf(lastModified)) + ")" : "");
+					// The header is parsed as epoch milliseconds; any other value is shown as is.
+					bdate = formatLastModified(headers.get(key).toString());
 				}
 			}
 		}
